A bookmark can only be compared by its generated id, so two unsaved bookmarks on different pages count as equal. There is no direct way to ask whether a bookmark marks a particular publication, issue and page. Code that searches a loaded list for an existing bookmark needs that check.

The entity holds three auto-refreshed foreign references: `publication`, `issue` and `page`. Its `equals` compares only the generated `id`, and a comment there states that two unsaved bookmarks on different pages compare equal. That rule suits identity in the database. It says nothing about where a bookmark points. The helper that loads bookmarks iterates over a list of them. Anyone who wants to know whether one of those bookmarks already marks a given page must compare the three getters by hand and handle nulls each time.

I do not want to change `equals` to include the references. Its id-only contract and the hash rule beside it are documented, and they probably matter for how bookmarks sit in collections. Changing them would alter behaviour for every existing caller. A separate query method leaves identity alone and gives a location-based check. I place it next to the constructor that takes the same three arguments, so the pairing is obvious.

The comparison uses `java.util.Objects.equals` for each reference. A bookmark with a null reference then matches only a null argument, and no null check is needed on either side. This means the result depends on how `PublicationTable`, `IssueTable` and `PageTable` define equality. That is probably id-based like this class, but it still has to be checked. Because bookmarks read from the database have their references fully refreshed, comparing against objects loaded elsewhere should work whenever those classes compare by id. The only other change is the new import.

Example: take two unsaved bookmarks, one built on page A and one on page B, both in the same publication and issue. Under the present lines, `equals` returns true for them, and nothing distinguishes them by location. With the new method, asking the first whether it marks that publication, issue and page A gives true. The same question to the second gives false. A bookmark built with a null page matches only when null is passed for the page. A test should cover the match, the mismatch on each single reference, and the null cases. It should also check that `equals` and `hashCode` results are unchanged.

@@ -11,6 +11,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Objects;
 
 /**
  * Database Entity for a PdfBookmarkTable.
@@ -63,6 +65,18 @@
         this.publication = publication;
         this.issue = issue;
         this.page = page;
+    }
+
+    /**
+     * Tells whether this bookmark marks the given page of the given issue and publication. Unlike
+     * equals, which looks only at the generated id, this compares the referenced rows, so it also
+     * works for bookmarks that have not been created yet. A null argument matches only a null
+     * reference.
+     */
+    public boolean pointsTo(final PublicationTable publication, final IssueTable issue, final PageTable page) {
+        return Objects.equals(this.publication, publication)
+                && Objects.equals(this.issue, issue)
+                && Objects.equals(this.page, page);
     }
 
     @Override
